Quoted fields split by the record splitter keep escaped qualifiers doubled, so the text `"a""b"` comes out as `a""b` rather than `a"b`. Callers reading CSV-style data need a way to get the unescaped value. Existing callers must keep today's output.

Today `splitString` treats a field as quoted only when the qualifier is its first character. Inside such a field, a doubled qualifier is skipped so that it does not end the quote. The field is then cut with `substring(start + 1, end - 1)`, and the doubled qualifier stays in that cut. For the record `"a""b",c` with ',' and '"' and a columnCount of 2, the loop reaches the comma at index 6 with `qualified` set and yields `a""b`. The trailing loop then yields `c`. Anyone who wants the logical value has to post-process each column. They cannot do it safely, because they no longer know which columns were quoted.

Changing the existing method's behaviour would alter output that current callers rely on, such as the SerDe's column-name split with a '\0' qualifier. So I keep the four-argument signature. It delegates to a new five-argument overload, passing false. The new boolean `collapseQualifiers` turns each pair of qualifiers into one, but only in quoted fields. Unquoted fields stay as they are, even though the scanner also skips doubled qualifiers there. Collapsing them would invent quoting semantics the parser does not apply.

There are two places where a quoted field is cut: the delimiter branch inside the main loop, and the trailing loop that fills columns after the last delimiter. Both need the same treatment, or a quoted last field would behave differently from a quoted middle field. I use `String.replace` with the two-character pair and a single qualifier. It works left to right and never overlaps, so `a""""b` becomes `a""b`. The comment describing the doubled qualifier being kept also has to mention the new option.

With collapsing on, the example gives `a"b` and `c`. With it off, or through the old signature, it still gives `a""b` and `c`. A test should check both of those. It should also check a quoted final field with an escaped qualifier, such as `x,"p""q"`, which gives `p"q` only when collapsing. Finally, it should check that an unquoted field containing `""` is left untouched either way.

@@ -131,8 +131,23 @@
    */
   public static String[] splitString(String record, char delimiter, char textqualifier,
       int columnCount) {
+    return splitString(record, delimiter, textqualifier, columnCount, false);
+  }
+
+  /**
+   * Split a source string into an array of columns.
+   * @param record - string to split
+   * @param delimiter - delimiter character
+   * @param textqualifier - qualifier character
+   * @param columnCount -  number of columns
+   * @param collapseQualifiers - replace each doubled qualifier in a quoted field with a single one
+   * @return an array of strings
+   */
+  public static String[] splitString(String record, char delimiter, char textqualifier,
+      int columnCount, boolean collapseQualifiers) {
     // A qualifier opens a quoted field only as the field's first character. Inside it, a doubled
-    // qualifier is skipped over but kept in the output. Quoted fields lose their first and last
+    // qualifier is skipped over and kept in the output, or collapsed to one qualifier when
+    // collapseQualifiers is set. Quoted fields lose their first and last
     // character and are not trimmed; unquoted fields are trimmed. Missing trailing columns become
     // "", and more fields than columnCount throw ArrayIndexOutOfBoundsException. Example: a,"b,c",
     // with ',' and '"' and columnCount 4 gives ["a","b,c","",""].
@@ -161,7 +176,11 @@
       } else if (c == delimiter && !inQualifier) {
         if (start < end) {
           if (qualified) {
-            recordColumns[currentColumn++] =  record.substring(start + 1, end - 1);
+            String field = record.substring(start + 1, end - 1);
+            if (collapseQualifiers) {
+              field = field.replace(String.valueOf(textqualifier) + textqualifier, String.valueOf(textqualifier));
+            }
+            recordColumns[currentColumn++] =  field;
             qualified = false;
           } else {
             recordColumns[currentColumn++] =  record.substring(start, end).trim();
@@ -179,7 +198,11 @@
 
       if (start < end) {
         if (qualified) {
-          recordColumns[currentColumn++] =  record.substring(start + 1, end - 1);
+          String field = record.substring(start + 1, end - 1);
+          if (collapseQualifiers) {
+            field = field.replace(String.valueOf(textqualifier) + textqualifier, String.valueOf(textqualifier));
+          }
+          recordColumns[currentColumn++] =  field;
         } else {
           recordColumns[currentColumn++] =  record.substring(start).trim();
         }
